Location tracking never produces a position on devices where the network location provider is switched off, even when GPS hardware is present and enabled. The GPS listener exists but is never registered. Even when updates do start, the stored latitude and longitude stay NaN until a fresh fix arrives. The weather service reads them right after starting, so it usually gets NaN, although the system often already holds a recent location.

Tracking should use GPS when network location is unavailable. It should also start from the newest location already known, so callers get usable coordinates immediately.

Today `start` checks two hardware features, `hasGps` and `hasNetwork`, and continues if either is present. After that it only looks at the network provider. If `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, nothing is registered. That happens even on a device where `hasGps` is true and the GPS provider is on. The class already has a `gpsLocationListener` of type `MyLocationListener`, which forwards fixes to `setXY` like the network listener does. Nothing ever passes it to the location manager, so it is dead weight. The `hasGps` check gates the branch, yet no code path ever uses GPS.

The second weakness is timing. `x` and `y` start as NaN, and only `setXY` changes them. The weather service calls `start` and then calls `getX` and `getY` right away. A provider almost never delivers a fix in that gap, so the service reads NaN on the first pass even on a phone that already has a cached location. `getLastKnownLocation` exists to cover that gap.

I want GPS as a fallback, not as a second live source. When the network provider is enabled, I keep exactly the registration that exists now. When it is disabled and the device has GPS with that provider enabled, I register `gpsLocationListener` on `GPS_PROVIDER`. I considered registering both whenever possible, but with a minimum time and distance of 0 that keeps the GPS radio running at full rate next to the network updates. That would be a large battery change for a weather feature. A fallback fixes the missing-fix case without touching the common path.

`start` may run more than once, because the service probably calls it on each start. Suppose GPS was the fallback earlier and the network provider is enabled now. The GPS registration would otherwise stay alive, so in the network branch I call `removeUpdates(gpsLocationListener)` first. Removing a listener that was never registered is harmless. Registering the same listener again simply replaces its earlier request.

For the initial value, I read the last known location only from providers I consider usable. That means the network provider when it is enabled, and GPS when `hasGps` is true and it is enabled. If both return a location, I take the one with the larger `getTime()`. The seed goes through `setXY`, so registered listeners and the local broadcast see it like any other update. I only seed while `x` or `y` is still NaN. Otherwise a repeated `start` would overwrite a live fix with a possibly older cached one and send a redundant broadcast. Context is already set at that point, because `start` dereferences it in its first line, so `sendMessage` is safe.

The null case of `locationManager` becomes an early return instead of being folded into the provider condition. The behaviour is the same: nothing is registered and nothing is seeded. The `SuppressLint` for missing permission also covers the new `getLastKnownLocation` calls. Without permission those would throw the same way `requestLocationUpdates` already does, so the failure mode does not change. The file comments need updating. The header, the field comment on `x` and `y`, the javadoc of `start`, and the missing description of the GPS listener all describe network-only behaviour or a "NaN until first fix" promise that no longer holds.

Here are two examples. First, a device with GPS, the network provider off, GPS on, and a cached GPS fix at 59.91, 10.75. Today nothing is registered and `getX` returns NaN forever. After the fix, GPS updates are requested, and `getX` and `getY` return 59.91 and 10.75 immediately after `start`. Second, a device with both providers on, a cached network fix at time 1000 and a cached GPS fix at time 2000. Only the network listener is registered, as today, and the seed is the GPS fix because it is newer.

A test should pin down three things. With the network provider enabled, only the network listener is registered. With it disabled and GPS enabled, the GPS listener is registered. The stored pair is seeded from the newest last known location only while it is NaN, and a second `start` after a real fix leaves the stored values and the broadcast count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's last known latitude and longitude in one process-wide instance and passes
  * each change on. After setApplicationContext supplies a context, start registers a listener for
- * network-provider updates. Each fix goes to setXY, which stores the coordinates, calls every
- * registered HostLocationListener and then sends a local broadcast carrying both values. Callers
- * read the stored pair with getX and getY, which stay NaN until the first fix arrives.
+ * network-provider updates, or for GPS updates when only the GPS provider is enabled, and seeds the
+ * pair from the newest last known location if none is stored yet. Each fix goes to setXY, which
+ * stores the coordinates, calls every registered HostLocationListener and then sends a local
+ * broadcast carrying both values. Callers read the stored pair with getX and getY, which stay NaN
+ * until a fix or a last known location is available.
  */
 package com.cynerix.goup.manager;
 
@@ -36,8 +38,8 @@
     public static final String LOCATION_UPDATED = "no.national.goup.manager.hostlocationmanager.LOCATION_UPDATED";
     
 	/**
-	 * x holds latitude and y holds longitude, as passed by setXY; NaN means no fix has arrived
-	 * yet.
+	 * x holds latitude and y holds longitude, as passed by setXY; NaN means no position is known
+	 * yet, neither from a fix nor from a last known location.
 	 */
 	private double x = Double.NaN;
 	private double y = Double.NaN;
@@ -68,9 +70,11 @@
 
 	/**
 	 * setApplicationContext must run first, because context is dereferenced at once. Updates are
-	 * requested only when the device has GPS or network location hardware and the network provider
-	 * is enabled. With a minimum time and distance of 0, every fix the provider delivers is
-	 * forwarded.
+	 * requested only when the device has GPS or network location hardware. The network provider is
+	 * used when it is enabled; otherwise the GPS provider is used when the device has GPS and that
+	 * provider is enabled. With a minimum time and distance of 0, every fix the chosen provider
+	 * delivers is forwarded. While no position is stored, the newest last known location of the
+	 * usable providers is passed to setXY at once.
 	 */
 	@SuppressLint({"NewApi", "MissingPermission"})
 	public void start(){
@@ -84,11 +88,40 @@
 		if(hasGps || hasNetwork){
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	        
-	        if(locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+	        if(locationManager == null){
+	        	return;
+	        }
+
+	        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	        boolean gpsEnabled = hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+	        if(networkEnabled){
+	        	locationManager.removeUpdates(gpsLocationListener);
 	        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+	        } else if(gpsEnabled){
+	        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+	        }
+
+	        if(Double.isNaN(x) || Double.isNaN(y)){
+	        	Location networkLast = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+	        	Location gpsLast = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+	        	Location last = newerOf(networkLast, gpsLast);
+	        	if(last != null){
+	        		setXY(last.getLatitude(), last.getLongitude());
+	        	}
 	        }
 	    }
         
+	}
+
+	private static Location newerOf(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
 	}
 	
     private void sendMessage(double x, double y) {
@@ -127,6 +160,10 @@
     	return this.y;
     }
 
+    /**
+     * Registered by start when the network provider is disabled and GPS is enabled; sends each GPS
+     * fix to setXY.
+     */
     private final class MyLocationListener implements LocationListener {
 
         @Override
